Show which thumbnail is currently chosen in the list. Today a tap reports the thumbnail's curve to the listener and the adapter remembers the position, but nothing on screen changes. The user cannot tell which thumbnail is active, and a second tap on it is silently ignored, which looks like a dead control. The chosen thumbnail should stand out while its picture stays readable, and accessibility services should see it as selected. Only one thumbnail may be marked at a time, the mark must survive scrolling, and the listener must be told exactly what it is told now.

The adapter already holds the fact I need. When a tap lands on a position other than the stored one, the click handler calls `listener.onDoaSelected(thumbnail.curve)` and then writes `selected_position`. That value only serves to suppress a repeated tap. Binding sets the bitmap and the scale type and never looks at the stored position, so the chosen item looks the same as its neighbours. The information is there, but it never reaches a view.

There is also a private `setSelected` that takes a `View` and a position, ignores the view and stores the position. The tap handler does not go through it and assigns the field itself. That method is the natural home for the missing step, because storing a new position and refreshing the items it affects belong together. I drop the unused `View` parameter, which is safe for a private method, and let the handler call it in place of the bare assignment.

The tempting shortcut is to colour the tapped view directly in the click handler. It fails in a recycling list: the previously chosen view also has to be reset, it may be off screen by then, and a recycled holder would carry the mark to another item. So I derive the mark from `position == selected_position` on every bind and only tell the adapter which items need binding again. A holder therefore has to handle both answers, setting the tint for true and clearing it for false, since it may have last shown the selected item.

For the look I want something that does not depend on the item layout or on new resources. Dimming everything except the choice would mean touching every item on the first tap, and a border through background and padding could disturb whatever the layout sets. A translucent colour filter on the `ImageView` touches only the picture. With `SRC_ATOP` the tint lands where the bitmap has pixels, which suits an image aligned with `FIT_START`, as any empty space beside it stays clean. An alpha of 96 out of 255 lets the picture show through. Clearing the filter assumes the layout applies none of its own, which is probably so but worth a check.

Colour alone does not help someone using a screen reader, so the holder also passes the same boolean to `image.setSelected`. That is the platform's own state for this, and accessibility services can read it. Keeping both calls in one small method on `ThumbnailViewHolder` means the visible mark and the reported state cannot drift apart.

A plain `notifyItemChanged(position)` would do the job, but the default item animator then cross-fades between two holders, which shows as a flicker on each tap. Passing a payload lets that animator keep the same holder. I do not need a separate partial bind for it: the default payload version of `onBindViewHolder` falls back to the ordinary one, and setting the same bitmap again is cheap. The payload object carries no data and exists only to be non-null.

Take taps on 2, then 2 again, then 3. Under the present lines the listener hears the curve of 2 and later the curve of 3, and all thumbnails look alike throughout. Under the new lines the listener hears exactly the same two calls. After the first tap the previous value is -1, so only item 2 is refreshed and comes back tinted. The second tap on 2 fails the `selected_position != position` check and changes nothing. The tap on 3 refreshes 2, which binds with false and loses its tint, and refreshes 3, which gains it.

The edge cases are few. The value -1 must not be sent as an item index, hence the check before refreshing the previous item. I keep the order of the handler, with the listener called first and the position stored after it, so an exception from the listener still leaves the old selection and its mark in place. `PostcardFragment` builds the adapter from a list and itself, and that constructor call is unaffected. A newly built adapter starts with nothing marked, as the selection lives in the instance.

A test should bind a holder for an unselected position and find `image.isSelected()` false with no colour filter, then tap it and find both set after the rebind. It should reuse that same holder for another position and see the mark disappear, which is the recycling case that matters most. It should also pin the listener calls for the 2, 2, 3 sequence at two, and check that the first tap reports a change for one item and the move to 3 reports changes for two.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Drawn over the selected thumbnail. Translucent, so that the bitmap stays readable.
+     */
+    private static final int SELECTED_TINT = Color.argb(96, 33, 150, 243);
+
+    /**
+     * Payload for items whose selection changed. It carries no data. With a payload the default
+     * item animator keeps the same holder instead of cross-fading between two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ThumbnailItem> thumbnails;
     private DoaSelectionListener listener;
 
@@ -30,8 +43,18 @@
         this.thumbnails = thumbnails;
         this.listener = listener;
     }
-    private void setSelected(View view, final int position) {
-        selected_position = (position);
+
+    /**
+     * Stores the position and has the items that lose and gain the selection bound again.
+     */
+    private void setSelected(final int position) {
+        final int previous = selected_position;
+        selected_position = position;
+        // -1 means that nothing was selected before, so there is no mark to take away.
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -46,6 +69,8 @@
         viewHolder.image.setImageBitmap(thumbnail.bitmap);
         // The bitmap is aligned to the start of the view rather than centred.
         viewHolder.image.setScaleType(ImageView.ScaleType.FIT_START);
+        // Set on every bind, because a recycled holder may still carry the mark of another item.
+        viewHolder.showSelected(position == selected_position);
 
 
 
@@ -57,7 +82,7 @@
                 // captured when the view was bound.
                 if (selected_position != position) {
                     listener.onDoaSelected(thumbnail.curve);
-                    selected_position = position;
+                    setSelected(position);
                 }
             }
         });
@@ -80,5 +105,19 @@
             // image is null if the layout has no view with the id thumbnail.
             image = view.findViewById(R.id.thumbnail);
         }
+
+        /**
+         * Marks the thumbnail as selected, or takes the mark away.
+         */
+        void showSelected(boolean selected) {
+            // The selected state is what accessibility services read. The tint is for the eye.
+            image.setSelected(selected);
+            if (selected) {
+                // SRC_ATOP tints only the bitmap, not the empty space beside it.
+                image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                image.clearColorFilter();
+            }
+        }
     }
 }
